Errors on the join screen do not follow the form the user is on. After a rejected guest password, switching back to regular sign-in blames the student ID or join code, and the regular form may not come back. Switching to guest password leaves an old error visible. A failed request always blames the join code, even when a guest password or student ID was submitted.

Switching either way should clear the old error, returning should always restore the regular form, and a failed request should name the guest password or student ID where that was submitted.

The core of the problem is that one stored result serves two purposes. When a result arrives from the view model, its `hasError` says that the submission just made was rejected. When the user leaves guest mode, the listener passes the same stored result to `handleAuthRequired` again, this time only to rebuild the regular form. `showSignInRequired` and `showStudentIdRequired` cannot tell these situations apart, so they treat an old rejection as a new one.

Take a resource that needs sign-in, where the user opens guest mode and submits a wrong password. The stored result is then probably a `SignInRequired` with `hasError` true. On the way back, `isShowingGuestAuth` is already false, so the message chosen is `R.string.join_code_error`, although the join code was never the issue. The comment above the error check says that only the message is shown and the rest of the form stays as it was. Entering guest mode called `signInButton.gone()`, so the user is left without the sign-in button.

The student ID form has the same flaw and a worse consequence. With `hasError` true, the replay picks the student ID message for what was a guest password. It probably also stops before binding the student ID submission, so the next button would still send whatever is typed as a password. The labels are switched to student ID after the replay, which makes that mismatch hard to notice.

I considered letting an error result always build the whole form as well as showing its message. That would also cure the replay, but it changes what happens when a live error arrives in guest mode: the sign-in path would bring its button back into a form that is asking for a password. Leaving live errors as message-only is the safer choice. So `handleAuthRequired` gets a `showError` parameter that defaults to true, and only the guest toggle passes false. With false, `authRequired.hasError && showError` is false, no message is chosen, and the form is built as it would be for a clean result.

There is a second way for the form to be lost. Leaving guest mode reads the stored result with `as? JoinCodeResult.AuthRequired`, and the existing comment admits that nothing happens if it is missing or of another type. After a `Fail`, the stored value probably yields null there, depending on whether `Fail` keeps its previous value. I therefore keep the last handled result in `lastAuthRequired` and fall back to it. The view model's value still wins when it is an `AuthRequired`, so the field cannot override anything newer of that kind.

The same field helps with the `Fail` branch, which today always sets `R.string.join_code_error`. A `Fail` in guest mode now gives `R.string.guest_password_error`, and one after a `StudentIdRequired` gives `R.string.student_id_error`. Everything else, including a failure before any form was built, still gets the join code message. A `Fail` may also stand for something like a lost connection, and none of these texts describes that. They do at least point at the field the user has just filled in, which the current text does not.

Stale messages need clearing in both directions. Entering guest mode currently touches the button and the fields but not `errorTextView`, so a student ID error would stay above a password field. I hide it there. On the way back I hide it before the replay rather than relying on the form methods, because the mixtape form or a missing result might not clear it.

Clearing on a toggle must not swallow an error that is still due when the view is created. The guest listener probably fires at once with its current value, and the result listener is probably registered after it. In that order the form is rebuilt first without its error, and then the live result shows the message on top of it. That is better than today, where a stored error could be the only thing the new view receives. I should confirm that order before relying on it.

One assumption deserves a check: the rejected result has to carry the same `embedDetails` and `guestControl` as the clean one. If the view model fills them in differently on rejection, the rebuilt form would show those values, since the stored result is preferred.

A test should submit a wrong guest password on each of the two regular forms, switch back, and assert that `errorTextView` is hidden and the regular submission works again. For the student ID form, typing 12345 and pressing next must reach `submitStudentId` and not `submitPassword`. It should repeat the switch after a `Fail`, and pin the three `Fail` messages for guest mode, the student ID form and the default. A last case should confirm that a live `hasError` result still shows its message.

@@ -84,6 +84,12 @@
         ThumbnailAdapter(R.dimen.thumbnail_size)
     }
 
+    /**
+     * The last result passed to handleAuthRequired. It outlives a later Fail, so the regular form
+     * can still be rebuilt and the error text can match what was submitted.
+     */
+    private var lastAuthRequired: JoinCodeResult.AuthRequired? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
@@ -244,11 +250,14 @@
         }
     }
 
-    private fun showSignInRequired(authRequired: JoinCodeResult.SignInRequired) {
+    private fun showSignInRequired(
+        authRequired: JoinCodeResult.SignInRequired,
+        showError: Boolean
+    ) {
         // The error text depends on whether guest mode is on, since in that mode the last
         // submission was a guest password.
         val userFacingErrorMessage = when {
-            authRequired.hasError -> {
+            authRequired.hasError && showError -> {
                 if (groupAuthViewModel.state.value.isShowingGuestAuth) {
                     R.string.guest_password_error
                 } else {
@@ -259,7 +268,7 @@
         }
 
         // On error only the message is shown, and the rest of the form stays as the previous
-        // result left it.
+        // result left it. A rebuild passes showError as false and always gets past this point.
         if (userFacingErrorMessage != null) {
             binding.errorTextView.apply {
                 setText(userFacingErrorMessage)
@@ -289,11 +298,12 @@
     }
 
     private fun showStudentIdRequired(
-        authRequired: JoinCodeResult.StudentIdRequired
+        authRequired: JoinCodeResult.StudentIdRequired,
+        showError: Boolean
     ) {
         // Same error rule as sign-in, but outside guest mode it names the student ID.
         val userFacingErrorMessageRes = when {
-            authRequired.hasError -> {
+            authRequired.hasError && showError -> {
                 if (groupAuthViewModel.state.value.isShowingGuestAuth) {
                     R.string.guest_password_error
                 } else {
@@ -350,7 +360,15 @@
         updateGuestPasswordVisibility(authRequired.guestControl)
     }
 
-    private fun handleAuthRequired(authCheckResponse: JoinCodeResult.AuthRequired) {
+    /**
+     * Pass showError as false to rebuild the form from a result whose error was already reported;
+     * the error it carries is then ignored.
+     */
+    private fun handleAuthRequired(
+        authCheckResponse: JoinCodeResult.AuthRequired,
+        showError: Boolean = true
+    ) {
+        lastAuthRequired = authCheckResponse
         // Dispatches on the three AuthRequired subtypes handled here, each one owning its own
         // layout.
         when (authCheckResponse) {
@@ -358,24 +376,30 @@
                 showMixtapePasswordForm()
             }
             is JoinCodeResult.SignInRequired -> {
-                showSignInRequired(authCheckResponse)
+                showSignInRequired(authCheckResponse, showError)
             }
             is JoinCodeResult.StudentIdRequired -> {
-                showStudentIdRequired(authCheckResponse)
-            }
-        }
-    }
-
-    /**
-     * Fail shows the generic join-code error. Success acts only on AuthRequired values, so other
-     * result types and other async states leave the screen untouched.
+                showStudentIdRequired(authCheckResponse, showError)
+            }
+        }
+    }
+
+    /**
+     * Fail shows the error that matches the current form, or the generic join-code error if there
+     * is no closer match. Success acts only on AuthRequired values, so other result types and
+     * other async states leave the screen untouched.
      */
     private fun registerJoinCodeResultListener() =
         codeValidationViewModel.on(this, JoinCodeState::joinCodeResult) { joinCodeResult ->
             when (joinCodeResult) {
                 is Fail -> {
+                    val userFacingErrorMessage = when {
+                        groupAuthViewModel.state.value.isShowingGuestAuth -> R.string.guest_password_error
+                        lastAuthRequired is JoinCodeResult.StudentIdRequired -> R.string.student_id_error
+                        else -> R.string.join_code_error
+                    }
                     binding.errorTextView.apply {
-                        setText(R.string.join_code_error)
+                        setText(userFacingErrorMessage)
                         show()
                     }
                 }
@@ -395,6 +419,8 @@
         groupAuthViewModel.on(this, GroupAuthState::isShowingGuestAuth) { isShowingGuestAuth ->
             if (isShowingGuestAuth) {
                 binding.apply {
+                    // An error from the regular form says nothing about the guest password.
+                    errorTextView.gone()
                     signInButton.gone()
                     guestPasswordTextView.show()
                     usernameTextView.show()
@@ -422,11 +448,16 @@
                     }
                 }
             } else {
-                // Leaving guest mode rebuilds the form from the last stored result. Nothing
-                // happens here if that result is missing or not AuthRequired.
+                // A visible error belongs to the guest password, so it goes with the guest form.
+                binding.errorTextView.gone()
+
+                // Leaving guest mode rebuilds the form from the last stored result, or from the
+                // last one handled here if the stored one is missing or not AuthRequired. Its
+                // error is ignored, since it would otherwise keep the form from being rebuilt.
                 val authRequiredResponse =
                     codeValidationViewModel.state.value.joinCodeResult() as? JoinCodeResult.AuthRequired
-                authRequiredResponse?.let { handleAuthRequired(it) }
+                        ?: lastAuthRequired
+                authRequiredResponse?.let { handleAuthRequired(it, showError = false) }
 
                 binding.apply {
                     // Runs after the replay so the student-ID labels replace the password labels
